A route request keeps a single list of stops and has no notion of a stop already visited. When a route is planned again partway through a trip, the request still carries every stop it began with unless the caller trims the list by hand, and then the visited ones are forgotten. Let callers tell the request how many stops are behind the driver, so that only the remaining ones are planned while the visited ones stay known.

The request holds its stops in `waypoints`, a public `ArrayList`, and nothing beside it says which of them the driver has already reached. A caller that reuses the object after the first stop has to reach into that list and delete entries itself. If it forgets, the new plan can lead back to a place already visited; if it remembers, the visited stops are gone from the request. Both outcomes come from the same gap: progress along the stops is a fact about this request, but the class offers nowhere to record it.

I want `waypoints` to keep meaning "the stops to plan for" and to put the visited ones in a second list, `passedWaypoints`. The alternative is to leave `waypoints` whole and store an index of the next stop. That is less code here, but every reader of `waypoints` would then have to honour the index. `NavigationPlanParamWrapperJson` overrides `getUrl`, and it probably reads `waypoints` when it assembles the query; moving the entries lets such a reader pick up the shorter list without being touched. That reading still has to be checked in the subclass, along with whether it keeps any copy of its own.

The operation is `markWaypointsPassed(int count)`. It takes a count rather than a `RouteParams` object because matching by object would depend on how that type defines equality, and the same place may be a stop twice. The count is relative to the stops still ahead, so each call reports only newly passed ones. I clamp it between zero and the current size: a late or repeated progress signal should not throw in the middle of navigation. The return value tells the caller how many stops really moved. The method does not set `needReroute`, since passing a stop as planned is not by itself a reason to plan again.

Take stops A, B and C. Today the list stays A, B, C after A is reached, unless the caller removes A itself. With the new method, a count of 1 returns 1 and leaves B, C in `waypoints` and A in `passedWaypoints`. A further count of 5 returns 2, leaves `waypoints` empty and makes `passedWaypoints` A, B, C. A count of 0 or -1 returns 0 and changes neither list. Callers that never use the method see `waypoints` exactly as before, plus an empty extra list.

One detail needs care: `subList` gives a view, so the entries have to be added to `passedWaypoints` before the view is cleared. Clearing also needs a list that allows removal, which the default `ArrayList` does; code that assigns a fixed list to the public field would fail there. A test should pin down the order in both lists over two successive calls, the clamping at both ends, and the returned counts.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Records that the driver has passed the next count stops. They move from waypoints to
+     * passedWaypoints, so a request built afterwards covers only the stops still ahead. Both lists
+     * keep the visiting order.
+     *
+     * @param count how many of the remaining stops have been passed; a value above the number of
+     *              remaining stops moves all of them, zero or a negative value moves none
+     * @return how many stops were actually moved
+     */
+    public int markWaypointsPassed(int count) {
+        int moved = Math.max(0, Math.min(count, waypoints.size()));
+        List<RouteParams> passed = waypoints.subList(0, moved);
+        passedWaypoints.addAll(passed);
+        // passed is a view of waypoints, so clearing it removes the stops from waypoints itself.
+        passed.clear();
+        return moved;
+    }
+
     // 子类负责拼接实际的请求参数
     public String getUrl(boolean is, int routeType) {
         // The base version builds nothing. NavigationPlanParamWrapperJson overrides it to assemble
@@ -70,7 +88,16 @@
     }
 
 
+    /**
+     * The stops still to be planned for, in visiting order.
+     */
     public List<RouteParams> waypoints = new ArrayList<>();
+
+    /**
+     * The stops already visited, in visiting order. Empty until markWaypointsPassed moves some here.
+     */
+    public List<RouteParams> passedWaypoints = new ArrayList<>();
+
     public String carType;
     public String carNo;
     public int strategy;
